The lockout's "has the interval passed?" check is written out twice, once when deciding to sync and once when reporting whether the app is due to lock. The sync path also works out its own timeout from the threshold instead of using the interval that was just loaded. Both decisions should rest on one elapsed-time rule and one interval, so they cannot drift apart.

Right now `trySync` and `isActive` both call `loadSettings` first, which refreshes `interval` from `timeStore.getDistanceThreshold()`. After that they part ways. `isActive` compares `System.currentTimeMillis() - lastSyncTime >= interval`. `trySync` ignores the field it just refreshed. It computes a local `authTimeoutIntv` through a different `TimeAdapter.hoursToMillis` overload and repeats the same subtraction and comparison against that local. The existing comment admits the two values come from the same threshold. So there are two conversions of one setting and two copies of one comparison, and a later change to either can make "due to lock" and "trigger a sync" disagree.

I want one private predicate that takes the stored time and answers whether `interval` has elapsed since it. Both methods will call it, and the local timeout in `trySync` goes away. I could keep the separate timeout and only share the comparison by passing the bound in. That would keep two conversions of the same threshold alive, though, and the conversion is the part most likely to drift. `loadSettings` already runs at the top of both methods and already guarantees `interval` is non-zero when they get past the guard, so reusing the field is the natural single source. `isActive` keeps its own `0L != lastSyncTime` guard in front of the predicate. `trySync` keeps recording the current time when the stored value is 0. Those different treatments of a missing time are deliberate, and they stay outside the shared check.

Here is an example. A threshold of 2 hours gives `interval` 7,200,000, and a stored time 8,000,000 ms ago satisfies the comparison in both methods today. After the change it still does: `trySync` schedules the trigger through `executor.runInBackground` and returns true, and `isActive` returns true. With a stored time 1,000,000 ms ago both return false, now and afterwards. In the zero case `trySync` stores now and compares a difference of about 0 against a non-zero interval. For any positive interval it returns false, which matches what the old comment described for a non-zero timeout. I'll reword that comment so it talks about the interval rather than a separate timeout.

The one behavioural question is whether the int-returning `hoursToMillis` overload ever gives a different number from `loadSettings`'s double conversion truncated with `intValue()`. For whole-hour thresholds they should agree. For a fractional threshold the two overloads probably agree as well, but that still has to be checked in `TimeAdapter`. A test should pin it down: with a fractional threshold and a stored time just past `interval`, `trySync` and `isActive` must both report the interval as passed. The `TimeAdapter` import stays, because `loadSettings` still uses it.

Tests should also cover both methods at exactly `interval` elapsed, where `>=` means due, and one millisecond short of it. They should check that `isActive` stays false for a stored 0 while `trySync` writes the current time through `setSyncIntervalMs` and returns false. Callers such as the parent activity keep calling the same public methods with the same results.

@@ -60,8 +60,6 @@
         }
 
         long lastSyncTime = timeStore.getSyncInterval().getValue();
-        // This timeout is computed separately from interval, but from the same threshold.
-        int authTimeoutIntv = TimeAdapter.hoursToMillis(timeStore.getDistanceThreshold());
 
         // Both the stored value and the local copy are set to now, so the elapsed check below
         // measures from this call.
@@ -70,10 +68,10 @@
             timeStore.setSyncIntervalMs(lastSyncTime);
         }
 
-        // Example: with a timeout of 7,200,000 ms and a stored time 8,000,000 ms ago, the trigger
+        // Example: with an interval of 7,200,000 ms and a stored time 8,000,000 ms ago, the trigger
         // runs and true is returned. Just after the zero case above, the difference is about 0, so
-        // the method returns false unless the timeout is 0.
-        if (System.currentTimeMillis() - lastSyncTime >= authTimeoutIntv) {
+        // the method returns false for any positive interval.
+        if (hasIntervalElapsed(lastSyncTime)) {
             executor.runInBackground(
                     getSyncRunnable()
             );
@@ -105,7 +103,15 @@
         long lastSyncTime = timeStore.getSyncInterval().getValue();
         // A stored time of 0 means none is recorded, so this stays false, whereas trySync records
         // the current time in that case.
-        return 0L != lastSyncTime && System.currentTimeMillis() - lastSyncTime >= interval;
+        return 0L != lastSyncTime && hasIntervalElapsed(lastSyncTime);
+    }
+
+    /**
+     * True when at least interval milliseconds have passed since lastSyncTime. Callers refresh
+     * interval through loadSettings first and decide themselves how a stored time of 0 is treated.
+     */
+    private boolean hasIntervalElapsed(long lastSyncTime) {
+        return System.currentTimeMillis() - lastSyncTime >= interval;
     }
 
     public void start() {
